Once a birth date and a consent choice are saved, there is no way to take them back. A user who entered a wrong birth date stays age restricted for good. Someone who once chose personalized ads cannot withdraw that choice and be asked again, and repeated consent requests on the same instance are silently ignored. The flow needs a supported way to withdraw the earlier answers and start over from the birth date step.

The flow gets stuck in two places. requestConsentInfo first checks getAge, and getAge only returns -1 when the stored "GdprConsentBirthDate" is 0. After the user confirms a date in onConsentFormChoice, saveBirthDate stores a non-zero instant, and nothing ever writes 0 back. So the birth date form is never shown again. The second place is the consentInformation field. Once requestConsentInfo has assigned it, every later call on that instance returns without asking for consent info and without reporting anything. Together these mean a saved answer can never be revised. That matters most for AGE_RESTRICTED, which requestConsentInfo keeps reporting as long as the wrong date is stored, and for a saved PERSONALIZED that the user wants to withdraw.

I will add a public instance method that withdraws and restarts. It clears the birth date through a new static helper next to saveBirthDate. The helper writes 0 under the same key, because getAge already reads 0 as "no birth date", so the stored format does not change. The method then calls setConsentStatus(UNKNOWN), sets consentInformation back to null, and calls requestConsentInfo. I use setConsentStatus rather than a bare saveConsentStatus on purpose. For UNKNOWN it saves 0 and also passes false to both AppLovinPrivacySettings.setHasUserConsent and setAgeRestrictedUser, so a withdrawn PERSONALIZED really stops being reported as consent even if the user never answers again. Calling requestConsentInfo at the end reuses the existing path. Since getAge now returns -1, it shows the birth date form, and the rest follows through onConsentFormChoice exactly as on first run. The results still reach the caller through onConsentChosen or onConsentResolved.

Examples. With a stored birth date 14 years back and the location in the EEA or unknown, requestConsentInfo today always takes the under-age branch and reports AGE_RESTRICTED. After a restart, getAge returns -1 and the birth date form appears. With a saved PERSONALIZED and a request already made, a second requestConsentInfo today does nothing. After a restart, the saved status reads back as UNKNOWN, AppLovin has no user consent, and the user is asked for a date again.

Edge cases. The method needs initialize and bindViews to have run, just like requestConsentInfo, because it uses context, the listener and the layouts. If an earlier consent info request is still in flight, its callback will still call processConsentStatus and report the sanitized saved status, which after the restart is UNKNOWN. That is harmless. The buttons that showConsentForm made visible stay visible, which matches how repeated calls already behave. The comment on consentInformation claims one instance asks at most once, so it needs rewording to say this holds between restarts.

A test should save an adult birth date and PERSONALIZED, then restart. It should assert that getAge returns -1, that getSavedConsentStatus returns UNKNOWN, and that the birth date layout is visible. A second test should check that a stored under-age date no longer produces AGE_RESTRICTED once the flow is restarted.

@@ -35,8 +35,9 @@
 public class GdprManager {
 
     /**
-     * Stays null until requestConsentInfo passes both age checks. Once it is set, later calls skip
-     * the update request, so one instance asks for consent info at most once.
+     * Stays null until requestConsentInfo passes both age checks, and goes back to null when the
+     * flow is restarted. Once it is set, later calls skip the update request, so between restarts
+     * one instance asks for consent info at most once.
      */
     private ConsentInformation consentInformation = null;
 
@@ -70,6 +71,14 @@
     public static void saveBirthDate(Calendar birthDate) {
         PreferenceStore preferences = new PreferenceStore();
         preferences.putLong("GdprConsentBirthDate", birthDate.getTimeInMillis());
+    }
+
+    /**
+     * Stores 0 under the birth date key, which getAge reads as no birth date.
+     */
+    public static void clearBirthDate() {
+        PreferenceStore preferences = new PreferenceStore();
+        preferences.putLong("GdprConsentBirthDate", 0);
     }
 
     /**
@@ -394,6 +403,21 @@
         }
     }
 
+    /**
+     * Withdraws the earlier answers and starts the flow again from the birth date form. The saved
+     * birth date is cleared, UNKNOWN is applied through setConsentStatus (so AppLovin gets no user
+     * consent and no age restriction), and the next requestConsentInfo may ask for consent info
+     * again. Needs initialize and bindViews, like requestConsentInfo.
+     */
+    public void restartConsentFlow() {
+        Log.d("GdprManager", "[LZNTAG] GdprManager.restartConsentFlow()");
+        GdprManager.clearBirthDate();
+        this.setConsentStatus(PersonalizationStatus.UNKNOWN);
+        consentInformation = null;
+        // getAge now returns -1, so this shows the birth date form.
+        this.requestConsentInfo();
+    }
+
     public void hideAll() {
         if (scrollContainer!=null)
             scrollContainer.setVisibility(View.GONE);
